The genre strip's card holders are typed wrongly and do too much work while scrolling. Creating a card is declared as returning a holder for the keyword layout's binding, although the genre layout is inflated, and every bind relies on an unchecked cast to recover the real type. Each bind also searches the view tree for the card again and builds another click listener. We want card holders typed for the genre layout, with card lookup and tap wiring done once per card. Sizes, displayed items and the values reported on tap must stay as they are.

The mismatch begins in onCreateViewHolder. It inflates R.layout.item__search_genre_detail but promises a RecyclerViewHolder<ItemSearchKeywordBinding>, which is the binding of a different layout. It compiles only because the method returns a raw RecyclerViewHolder, so the compiler never compares the declared type argument with what the view really holds. Anyone who trusted the signature and treated the binding as a keyword one would get a ClassCastException at run time.

onBindViewHolder shows the other half of the problem. The adapter is parameterised with plain RecyclerView.ViewHolder, so each bind casts the holder to a raw RecyclerViewHolder, asks for binding(), and casts that to ItemSearchGenreDetailBinding. The genre type is right there, but it contradicts what onCreateViewHolder claims. The two methods agree only by convention, and the signature is on the wrong side of it.

The same method also repeats work that belongs to a card's creation. It calls findViewById for posterCardView on every bind, although onCreateViewHolder has already looked up that very view to size it, and the view never changes for the life of the holder. It then allocates a fresh OnClickListener whose only difference from the previous one is the captured item. In a strip that recycles cards while scrolling, both costs recur for every card that comes into view.

What I want is a small holder class nested in the adapter, GenreViewHolder, extending RecyclerViewHolder<ItemSearchGenreDetailBinding>. It resolves the binding and the card once in its constructor, installs one click listener there, and keeps a reference to the item it is showing. The adapter is then parameterised with that class, so onCreateViewHolder and onBindViewHolder are checked against each other and the keyword binding import has no reason to exist.

Merely correcting the type argument in the signature would be the smallest repair, but the adapter would still be declared over RecyclerView.ViewHolder, and the casts, the lookup and the listener allocation would all stay in the bind path. Giving the holder its own class solves the typing and the repeated work together. I make it static and pass the listener in, so that it depends on exactly what it needs and not on the whole adapter.

The decision that needs the most care is how the single listener finds its item. The obvious approach is to ask the holder for its adapter position at tap time and index into mGenreItemList. That would change behaviour at the edges: after clear() the list is empty while cards may still be on screen until the next layout, so a tap in that window would hit an invalid position. Today's listener captures the bound item and has no such problem. Storing the item in the holder on each bind keeps exactly that property.

Take a card first bound to an item whose value is "drama" and later recycled for one whose value is "comedy". At present the first bind installs a listener holding the drama item, and the second looks up posterCardView again and replaces it with one holding the comedy item, so a tap reports "comedy". With the new holder, the listener from the constructor stays in place, the second bind overwrites mGenreItem, and a tap reads the field and reports "comedy" as well. The outcome is the same, with one lookup and one listener instead of a new pair per bind.

Sizing must come out identical. The height is still (mGenreWidth / 16) * 9 in integer arithmetic, so a stored width of 200 gives 12 * 9, which is 108, both before and after. The holder receives the two numbers and applies them to the card as RelativeLayout.LayoutParams, the same class with the same arguments as now. I leave the reading of the preference in onCreateViewHolder, because the width belongs to the adapter as a whole and not to any one card.

One cast survives on purpose. The present code casts the result of binding() because it goes through a raw type, and with the right type argument the method probably returns ItemSearchGenreDetailBinding directly. Its declared return type still has to be checked in RecyclerViewHolder, and a redundant cast does no harm, so I keep it in the constructor, where it runs once per card instead of once per bind. If it ever fails, it fails when the card is created, next to the layout that caused it. I also name the bind method bindGenre so that it is unlikely to collide with anything in the base class.

For callers, the one outward difference is the adapter's type parameter and the holder type in the two overridden methods. SearchAdapter constructs the adapter with a context and a click listener and then calls add with a list, and none of that touches the holder type. The nested class can stay package-private, since nothing outside this package has a reason to name it.

A test should pin down the recycling case first: create one holder, bind it to two items with different values in turn, tap the card after each bind, and expect each item's own value, reported exactly once. A second case should bind a card, call clear(), tap it, and still expect the bound item's value, which guards against someone later switching to a position lookup. A third can store a width of 200 and check that the card's layout params are 200 by 108.

@@ -19,13 +19,12 @@
 import com.obtetro.android.mobile.common.RecyclerViewHolder;
 import com.obtetro.android.mobile.data.database.preferences.Preferences;
 import com.obtetro.android.mobile.databinding.ItemSearchGenreDetailBinding;
-import com.obtetro.android.mobile.databinding.ItemSearchKeywordBinding;
 import com.obtetro.android.mobile.view.listener.OnStringItemClickListener;
 import com.obtetro.android.mobile.viewmodel.item.SearchGenreItem;
 
 import java.util.ArrayList;
 
-public class SearchGenreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchGenreItemAdapter extends RecyclerView.Adapter<SearchGenreItemAdapter.GenreViewHolder> {
 
     private Context mContext;
 
@@ -57,7 +56,7 @@
     }
 
     @Override
-    public RecyclerViewHolder<ItemSearchKeywordBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GenreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item__search_genre_detail, parent, false);
 
         if(mGenreWidth == 0) {
@@ -65,28 +64,15 @@
             mGenreHeight = (mGenreWidth / 16) * 9;
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mGenreWidth, mGenreHeight);
-        view.findViewById(R.id.posterCardView).setLayoutParams(params);
+        GenreViewHolder holder = new GenreViewHolder(view, mOnStringItemClickListener);
+        holder.resizeCard(mGenreWidth, mGenreHeight);
 
-        return new RecyclerViewHolder(view);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchGenreItem searchGenreItem = mGenreItemList.get(position);
-
-        ItemSearchGenreDetailBinding itemSearchGenreDetailBinding = (ItemSearchGenreDetailBinding) ((RecyclerViewHolder)holder).binding();
-
-        itemSearchGenreDetailBinding.setGenreItem(searchGenreItem);
-
-        // A new listener is set on each bind and replaces the one from the holder's previous
-        // position, so a recycled card reports its current item's value.
-        holder.itemView.findViewById(R.id.posterCardView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnStringItemClickListener.onClick(searchGenreItem.getValue());
-            }
-        });
+    public void onBindViewHolder(@NonNull GenreViewHolder holder, int position) {
+        holder.bindGenre(mGenreItemList.get(position));
     }
 
     @Override
@@ -98,4 +84,41 @@
         mGenreItemList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * One poster card. The card view and its click listener are set up once, when the holder is
+     * created; binding only swaps the item they work on.
+     */
+    static class GenreViewHolder extends RecyclerViewHolder<ItemSearchGenreDetailBinding> {
+
+        private final ItemSearchGenreDetailBinding mGenreBinding;
+
+        private final View mPosterCardView;
+
+        private SearchGenreItem mGenreItem;
+
+        GenreViewHolder(@NonNull View view, OnStringItemClickListener onStringItemClickListener) {
+            super(view);
+
+            mGenreBinding = (ItemSearchGenreDetailBinding) binding();
+            mPosterCardView = view.findViewById(R.id.posterCardView);
+
+            // The item is read at tap time, so a recycled card reports its current item's value.
+            mPosterCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStringItemClickListener.onClick(mGenreItem.getValue());
+                }
+            });
+        }
+
+        void resizeCard(int width, int height) {
+            mPosterCardView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+
+        void bindGenre(SearchGenreItem genreItem) {
+            mGenreItem = genreItem;
+            mGenreBinding.setGenreItem(genreItem);
+        }
+    }
 }
